When the permission dialog hands back fewer permissions than were requested, for example after an interruption that returns an empty result, the missing ones are never checked, so the request can report everything as granted. Every permission that was requested should be checked before deciding.

Today `onResult` runs `filterDenied` only over the array that `PermissionActivity` passes back. If that array is shorter than `requestedPermissions`, the permissions left out are never checked. An empty array gives an empty denied list, so `notifyAllGranted` fires and the granted action receives the full original list. Suppose CAMERA and LOCATION are both missing and the activity returns an empty array. The current code calls the granted action with CAMERA and LOCATION even though neither is held.

The fix is to build the set of permissions to check inside `onResult`. It starts with the returned permissions and then adds each entry of `requestedPermissions` that is not already there. I keep the returned array because `cancel` passes exactly `requestedPermissions`, and the activity probably returns a subset of what it was given, so nothing it reports is lost. Another option is to ignore the returned array and check only `requestedPermissions`. That would drop a returned permission that was not in the request, which changes what callers see today, so I union the two instead. Doing the union in `onResult`, not in `execute` or the activity, also covers `cancel` and any future caller of the callback.

Order stays predictable: returned permissions come first as given, and the missing requested ones follow in request order. A duplicate inside the returned array is kept as it is today, and only requested permissions already present are skipped. `requestedPermissions` is always set in `start` before `execute` or a rationale can lead here, so it is non-null whenever `onResult` runs. The class header says `onResult` re-checks each returned permission, which would no longer be the whole truth, so that sentence needs updating. `notifyAllGranted` and `notifyDenied` are unchanged.

With the same example under the new lines, the check covers CAMERA and LOCATION. If neither is held, the denied action gets both. If the activity returns CAMERA and both are held, the result is all granted, as before. A test should feed `onResult` an empty array while the requested permissions are not held and expect the denied action, not the granted one.

@@ -3,7 +3,8 @@
  * actions, and start then filters out permissions already held. If none remain, the granted action
  * runs at once; otherwise a rationale may be shown first, and execute launches PermissionActivity
  * with only the missing ones. PermissionActivity calls back onResult, which re-checks each
- * returned permission and picks the granted or denied action. start reads the permissions array
+ * returned permission, together with any requested one the activity left out, and picks the
+ * granted or denied action. start reads the permissions array
  * directly, so permission(...) must be called before it.
  */
 package com.gz.gb.gbpermisson;
@@ -48,8 +49,18 @@
 
     @Override
     public void onResult(String[] grantedPermissions) {
+        // The dialog may return fewer permissions than were asked for, for instance when it is
+        // interrupted; the requested ones it left out are re-checked too, so they cannot pass as
+        // granted without being held.
+        List<String> checkedPermissions = new ArrayList<>(Arrays.asList(grantedPermissions));
+        for (String permission : requestedPermissions) {
+            if (!checkedPermissions.contains(permission)) {
+                checkedPermissions.add(permission);
+            }
+        }
         List<String> deniedPermission = filterDenied(
-                checker, source, grantedPermissions);
+                checker, source,
+                checkedPermissions.toArray(new String[checkedPermissions.size()]));
         if (deniedPermission.isEmpty()) {
             notifyAllGranted();
         } else {
